Building a fully populated user geo-location bean takes a lot of ceremony today. Code has to create an empty bean and then call seven setters one after another: guid, user, userId, tallyTerm, geoCoordinate, status and tallyTime. Setting the guid this way also writes an INFO message every time. Please make it possible to create a populated bean from all of its property values in a single step. The coordinate passed in should be accepted exactly as the existing geoCoordinate setter accepts it, so the two ways of filling a bean never disagree.

The bean can be constructed in three ways today. The no-argument constructor wraps a fresh UserGeoLocationDataObject. The String constructor hands a guid to the data object's constructor. The third constructor keeps a caller's data object by reference. Every property is then filled through its setter. Each setter checks getDataObject() for null and forwards the value to it. setGuid also logs "Bean.guid is being set to a new guid = " plus the value at INFO level before forwarding.

So a caller who has every value at hand, for example when recording a new tally at a location, needs a constructor and up to seven setter calls. If the caller starts from the no-argument constructor and then calls setGuid, it pays for that INFO line as well. Nothing about the values themselves needs that much code. It is only a gap in how the bean can be created.

I want a constructor that takes guid, user, userId, tallyTerm, geoCoordinate, status and tallyTime, in the same order the accessors appear in the class. It will chain to this(new UserGeoLocationDataObject(guid)), which is the same path the existing String constructor uses. That way a guid given at construction is treated exactly as it is now, including whatever the data object's constructor probably does with a null guid. After that it sets the remaining fields directly on the embedded data object. The object was just created and cannot be null, so going through the bean's own null-guarded setters gains nothing, and skipping setGuid means no INFO message for a guid fixed at creation.

The only property that needs care is geoCoordinate. setGeoCoordinate does not store the argument as given. A GeoCoordinateStructBean becomes its toDataObject() result, a GeoCoordinateStructDataObject is kept as it is, and null or any other GeoCoordinateStruct implementation becomes null. This matters because getGeoCoordinate later casts whatever it finds to GeoCoordinateStructDataObject. Storing a foreign implementation would turn a later read into a ClassCastException. The new constructor must follow exactly the same rule.

I could copy the nested ternary into the constructor. Then two copies of a subtle rule would live in one class and could drift apart. Instead I move the rule into a private static helper that takes a GeoCoordinateStruct and returns the value to store. Both setGeoCoordinate and the new constructor call it. The explanatory comment moves from the setter to the helper, and the setter keeps a short pointer to it.

The helper returns GeoCoordinateStruct. The ternary it replaces already evaluates to that type: one arm yields GeoCoordinateStructDataObject and the other yields the GeoCoordinateStruct argument. So the data object's setGeoCoordinate receives the same static type as before, and setGeoCoordinate behaves the same for every input. A bean argument still becomes its data object, a data object is still stored as itself, and null or a foreign type still becomes null. The helper is static and touches no instance state, so the constructor can use it before anything else about the bean matters.

The existing constructors keep their signatures. The service code builds beans with new UserGeoLocationBean(dataObj) from a UserGeoLocationDataObject, and it reads toDataObject() back. Both still resolve and behave as they do now, because a one-argument call cannot match a seven-argument constructor. Callers that pass a bare null to the one-argument constructors already face the String versus data object ambiguity, and this change does not alter that. equals, hashCode and toString all defer to the embedded object, so a bean built in one step compares equal to one built with the setters whenever the data objects compare equal. I also extend the class comment at the top to mention the new way of building a bean, since it currently describes only wrapping and forwarding.

Here is an example with a GeoCoordinateStructBean named b. Today a caller writes new UserGeoLocationBean(), then setGuid("g1"), which logs "Bean.guid is being set to a new guid = g1", then setUser("u1") and the other setters, and finally setGeoCoordinate(b), which stores b.toDataObject(). With the new constructor, new UserGeoLocationBean("g1", "u1", "id1", "term", b, "ok", 1000L) produces a data object whose guid comes from the data object's own constructor. Its user is "u1", userId "id1", tallyTerm "term", status "ok" and tallyTime 1000L. Its geoCoordinate is b.toDataObject(), and no guid message is logged. getGeoCoordinate() on the result returns a new GeoCoordinateStructBean around that same data object.

Here is a second example. Passing null for geoCoordinate and null for tallyTime stores null in both fields. getGeoCoordinate then logs "geoCoordinate is null." at INFO and returns null, and getTallyTime returns null, just as after the equivalent setter calls. A foreign GeoCoordinateStruct passed to the constructor is dropped to null, which matches the setter rather than storing something that getGeoCoordinate cannot cast.

A test should check that the all-properties constructor and the setter sequence give equal beans for the same values. It should cover each of the four geoCoordinate cases: a bean, a data object, null and a foreign implementation. It should also confirm that setGeoCoordinate gives the same results as before for those four inputs, since that setter now goes through the shared helper.

@@ -3,8 +3,9 @@
  * UserGeoLocationDataObject and forwarding each getter and setter to it. Each accessor first
  * checks the embedded object for null; if it is null, the accessor logs a warning and returns null
  * or does nothing. The geoCoordinate property is wrapped in a GeoCoordinateStructBean when read
- * and unwrapped to its data object when written. The equals, hashCode and toString methods defer
- * to the embedded object.
+ * and unwrapped to its data object when written. A convenience constructor builds a populated
+ * bean from all property values in one call, unwrapping the coordinate by the same rule as the
+ * setter. The equals, hashCode and toString methods defer to the embedded object.
  */
 package com.tallemex.ws.bean;
 
@@ -31,6 +32,23 @@
     public UserGeoLocationBean(String guid)
     {
         this(new UserGeoLocationDataObject(guid));
+    }
+
+    /**
+     * Builds a bean whose new data object already holds every property. The guid goes through the
+     * same data object constructor as UserGeoLocationBean(String), and geoCoordinate is unwrapped
+     * exactly as setGeoCoordinate does it, so a foreign coordinate type is stored as null.
+     */
+    public UserGeoLocationBean(String guid, String user, String userId, String tallyTerm, GeoCoordinateStruct geoCoordinate, String status, Long tallyTime)
+    {
+        this(new UserGeoLocationDataObject(guid));
+        UserGeoLocationDataObject _dobj = getDataObject();
+        _dobj.setUser(user);
+        _dobj.setUserId(userId);
+        _dobj.setTallyTerm(tallyTerm);
+        _dobj.setGeoCoordinate(toGeoCoordinateDataObject(geoCoordinate));
+        _dobj.setStatus(status);
+        _dobj.setTallyTime(tallyTime);
     }
     public UserGeoLocationBean(UserGeoLocationDataObject dobj)
     {
@@ -150,10 +168,8 @@
     public void setGeoCoordinate(GeoCoordinateStruct geoCoordinate)
     {
         if(getDataObject() != null) {
-            // A GeoCoordinateStructBean is stored as its toDataObject result and a
-            // GeoCoordinateStructDataObject as itself. Null or any other implementation is passed
-            // on as null, so a foreign coordinate type drops the value.
-            getDataObject().setGeoCoordinate((geoCoordinate instanceof GeoCoordinateStructBean) ? ((GeoCoordinateStructBean) geoCoordinate).toDataObject() : (geoCoordinate instanceof GeoCoordinateStructDataObject ? geoCoordinate : null));
+            // Same unwrapping rule as the all-properties constructor; see toGeoCoordinateDataObject.
+            getDataObject().setGeoCoordinate(toGeoCoordinateDataObject(geoCoordinate));
         } else {
             log.log(Level.WARNING, "Embedded UserGeoLocationDataObject is null!");
         }
@@ -199,6 +215,20 @@
         }
     }
 
+
+    // A GeoCoordinateStructBean is stored as its toDataObject result and a
+    // GeoCoordinateStructDataObject as itself. Null or any other implementation is passed
+    // on as null, so a foreign coordinate type drops the value.
+    private static GeoCoordinateStruct toGeoCoordinateDataObject(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate instanceof GeoCoordinateStructBean) {
+            return ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
+        } else if(geoCoordinate instanceof GeoCoordinateStructDataObject) {
+            return geoCoordinate;
+        } else {
+            return null;
+        }
+    }
 
     public UserGeoLocationDataObject toDataObject()
     {
